The record list loads again for every record event it receives, even while another screen covers it, so several changes in a row mean several first-page loads nobody sees. The event handlers also touch views on whatever thread posted the event. While the list is hidden, its updates should wait and run when the user returns. Updates that pile up should become one load, and one that a newer first-page load already covers should be skipped. Switching to the empty view in selection mode must not wait, and it cancels waiting updates. Events should be handled on the main thread.

The list has two bus subscriptions, and both end in direct work on the list. A RecordBeanHolder event goes to onRecordChanged, which calls refresh() for any non-null value. A PretendPasswordLoginBus event goes to onPasswordLoginBus, which either shows the empty view or calls reload() if the empty view is current. Neither handler asks whether the user is looking at the screen or whether another load is about to start anyway.

That matters because this screen opens another one itself: onClickAdd starts PublishRecordActivity, and the list stays alive underneath. A record event that arrives then probably comes from that publish screen, exactly when the list is covered. Today each such event starts a load whose result nobody sees until they come back, and a second event starts a second load.

There is a threading weakness in the same place. Both chains use subscribeOn with the main thread scheduler, but that only decides where the subscription is made. A bus delivers on the thread that posts unless something downstream moves the event, so a post from a worker thread would run showEmpty() or refresh() on that worker. Any waiting state I add would also be written from several threads, so I want this settled first.

I therefore put observeOn with the main thread scheduler into both chains and keep subscribeOn as it is. Applying it to only one would be a mistake: two events posted one after the other from the main thread could then swap, with one handled inside the post and the other a message later. With both going through the main looper, their order holds. The small price is that a handler no longer finishes before the post returns.

For the waiting itself, a single int is enough: nothing, a reload, or a refresh. A refresh runs whatever the list shows, while a reload is only wanted when the empty view is up, so a refresh covers a reload. The values are ordered that way and Math.max merges them. A queue of events would keep details nobody uses, since onRecordChanged ignores what the record contains.

I considered a debounce on the record stream. It would merge bursts, but it needs an arbitrary delay, slows down the ordinary single event, and still loads behind a covering screen. Posting one Runnable to recyclerview does better here: each request removes the earlier post and puts a new one, so requests made in one pass of the main thread end in one load, without any chosen interval.

For visibility I use onStart and onStop rather than onResume and onPause. A list that is paused but still partly on show, behind a translucent screen or in split screen, should keep updating, and it does because it is still started. onStop clears the flag and takes back the posted Runnable but leaves the pending value alone. onStart sets the flag and posts again if something is waiting. I declare both public, like the other overrides in the class, which is legal whatever access the base class gives them.

Take three record events handled back to back. Under the present lines refresh() runs three times, on screen or not. Under the new lines, if the screen is visible, the pending value becomes UPDATE_REFRESH and stays there, the Runnable is reposted twice, and refresh() runs once. If the screen is stopped, nothing is posted; the value waits, and the next onStart leads to a single refresh().

Now take a password event outside selection mode, with the empty view showing and the screen stopped. Today reload() runs immediately. In the new version UPDATE_RELOAD waits. If a record event follows before the user returns, the maximum turns it into UPDATE_REFRESH, and one refresh() does the job. If none follows, the Runnable checks again that the empty view is current and then calls reload(). That second check is worth having because a load already on its way may have filled the list in the meantime, and a filled list is meant to be left as it is.

The selection mode branch needs the opposite treatment. It changes what the screen shows, costs no load, and must not be put off, so showEmpty() still runs as soon as the event is handled, even when the screen is stopped. But a refresh that was waiting from earlier would then run on return and replace the empty view. Under the present order that refresh would have started before showEmpty(), not after it. So this branch also drops whatever is waiting. A record event that comes after the switch still asks for a refresh, as it does now.

There is one more way for a waiting update to become pointless: something else starts loading the first page. The user may pull to refresh between the event and the posted Runnable, or the initial load may start while the activity is still being created. Page numbers here are zero-based, so onListLoadPage drops the waiting update when pageNum is 0, just before it hands the request to the presenter. A request for a later page must not do that, because it leaves the rows already on screen as stale as before. The event is presumably posted once the change is stored, so a first page requested afterwards should contain it.

The Runnable clears the pending value before it calls refresh() or reload(), not after. Those calls probably lead to onListLoadPage, perhaps straight away, and an event handled after the load has begun has to be able to register a new update without being wiped by the old one. If the activity is destroyed while an update waits, there is nothing to save, since a new instance does its own first load in initData.

Nothing changes for other classes. CloudServiceImpl still opens the screen through RecordActivity.start(context), and ItemOtherClickListener still copies its entries from getMenuItems; I touch neither method. The new members are all private apart from the two lifecycle overrides.

A test should pin down the points where this can go wrong: several events while stopped give no load until onStart and then exactly one; several in one main-thread pass while visible give one; a reload and a refresh waiting together give only the refresh. It should also check that a switch to the empty view while an update waits leaves the empty view in place after onStart, that a request for page 0 cancels the waiting update while one for page 1 does not, and that an event posted from a worker thread reaches its handler on the main thread.

@@ -3,7 +3,8 @@
  * callbacks use for the adapter and the context. start may ask for a password before opening.
  * initData builds the shared menu entries and triggers the first load. initListener wires the
  * empty view, row child clicks and two RxBus subscriptions. Page requests go to RecordPresenter
- * with zero-based page numbers.
+ * with zero-based page numbers. List updates asked for by bus events wait while the screen is not
+ * visible and are merged into one load, see requestUpdate.
  */
 package com.alsano.club.module.cloud.view;
 
@@ -47,10 +48,32 @@
         extends BaseListActivity<CloudRecordPresenterBase, RecordAdapter>
         implements CloudRecordListBase {
 
+    // Kinds of waiting list update. The order matters: a higher value covers the lower ones.
+    // Nothing is waiting.
+    private static final int UPDATE_NONE = 0;
+    // Load again, but only if the empty view is still showing when the update runs.
+    private static final int UPDATE_RELOAD = 1;
+    // Refresh the list whatever it shows.
+    private static final int UPDATE_REFRESH = 2;
+
     @BindView(R2.id.iv_add)
     public ImageView iv_add;
 
     public List<MenuMoreBean> menuItems;
+
+    // The update the list still needs, one of the UPDATE_ values. Used on the main thread only.
+    private int pendingUpdate = UPDATE_NONE;
+
+    // True from onStart to onStop.
+    private boolean screenVisible = false;
+
+    // A single instance, so that a post that has not run yet can be taken back.
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingUpdate();
+        }
+    };
 
     public static void start(Context context) {
         // When picture locking is on, the activity opens only from the success callback of the
@@ -122,6 +145,10 @@
         disposables.add(
                 RxBus.getDefault().toObservable(PretendPasswordLoginBus.class)
                         .subscribeOn(AndroidSchedulers.mainThread())
+                        // subscribeOn does not move the events themselves. Both subscriptions
+                        // need observeOn, so that events are handled on the main thread and
+                        // keep their order.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<PretendPasswordLoginBus>() {
                             @Override
                             public void accept(PretendPasswordLoginBus loginBean) throws Exception {
@@ -134,6 +161,7 @@
         disposables.add(
                 RxBus.getDefault().toObservable(RecordBeanHolder.class)
                         .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<RecordBeanHolder>() {
                             @Override
                             public void accept(RecordBeanHolder recordBeanHolder) throws Exception {
@@ -144,25 +172,66 @@
     }
 
     /**
-     * Any non-null record event reloads the list, whatever it contains.
+     * Any non-null record event asks for a refresh of the list, whatever it contains.
      */
     private void onRecordChanged(RecordBeanHolder recordBeanHolder) throws Exception {
         if (recordBeanHolder == null) return;
         //刷新列表
-        refresh();
+        requestUpdate(UPDATE_REFRESH);
+    }
+
+    /**
+     * Notes that the list needs the given update. While the screen is visible it runs with the next
+     * main thread message, otherwise it waits for onStart. Requests made before it runs are merged,
+     * so they cost one load together.
+     */
+    private void requestUpdate(int update) {
+        pendingUpdate = Math.max(pendingUpdate, update);
+        schedulePendingUpdate();
+    }
+
+    private void schedulePendingUpdate() {
+        if (!screenVisible || pendingUpdate == UPDATE_NONE) return;
+        // Never leave two posts in the queue.
+        recyclerview.removeCallbacks(updateRunnable);
+        recyclerview.post(updateRunnable);
+    }
+
+    private void runPendingUpdate() {
+        // Cleared first, so that an event handled after the load has begun can ask for a new one.
+        int update = pendingUpdate;
+        pendingUpdate = UPDATE_NONE;
+        if (update == UPDATE_REFRESH) {
+            refresh();
+        } else if (update == UPDATE_RELOAD) {
+            // The list may have been filled while the update was waiting.
+            if (loadService.getCurrentCallback() == EmptyCallback.class) {
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting update, because the list no longer needs it.
+     */
+    private void dropPendingUpdate() {
+        pendingUpdate = UPDATE_NONE;
+        recyclerview.removeCallbacks(updateRunnable);
     }
 
 
     private void onPasswordLoginBus(PretendPasswordLoginBus bus) throws Exception {
         if (bus == null) return;
-        // If the presenter is in selection mode, the list switches to the empty view. Otherwise it
-        // reloads, but only when the empty view is currently showing, so a filled list is left as
-        // it is.
+        // If the presenter is in selection mode, the list switches to the empty view. This does not
+        // wait for the screen to be visible, and an update that is still waiting is dropped, as it
+        // would replace the empty view later. Otherwise a reload is requested, but only when the
+        // empty view is currently showing, so a filled list is left as it is.
         if (getPresenter().isSelectionMode()) {
+            dropPendingUpdate();
             showEmpty();
         } else {
             if (loadService.getCurrentCallback() == EmptyCallback.class) {
-                reload();
+                requestUpdate(UPDATE_RELOAD);
             }
         }
     }
@@ -180,6 +249,23 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catch up on what happened while another screen covered the list.
+        schedulePendingUpdate();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the post is taken back. pendingUpdate keeps its value, so the update runs after the
+        // next onStart.
+        screenVisible = false;
+        recyclerview.removeCallbacks(updateRunnable);
+        super.onStop();
+    }
+
     @OnClick(R2.id.iv_add)
     public void onClickAdd() {
         PublishRecordActivity.start(getContext());
@@ -188,6 +274,11 @@
 
     @Override
     public void onListLoadPage(boolean isFirstPage, boolean pullRefresh, int pageNum, int pageSize) {
+        // Loading the first page brings the list up to date, so a waiting update is not needed any
+        // more. Later pages leave the rows already shown as they are and do not count.
+        if (pageNum == 0) {
+            dropPendingUpdate();
+        }
         getPresenter().loadRecords(pullRefresh, pageNum, pageSize);
     }
 
